A reporting source has one shared set of base parameters, and every event that attaches them gets all of them. If a parameter belongs to one event only, the caller must pass it at each send or add it to the shared set, where it leaks into unrelated events. We want to set extra parameters on a source for a single event name and have them go out with that event, whichever generic send method is used. Where keys clash, they override the shared parameters, and values passed with the send still win. Sources without such extras must behave as they do today.

The generic send methods all start from the same thing: a copy of params, made with new Bundle(params). The event name is in scope in every one of them, but it plays no part in what gets copied. So a source has exactly one level of base parameters. A key placed there travels with every event that attaches the base, and nothing can be attached to one event name alone.

That leaves a caller with two poor choices. One is to pass the extra at each send, which only the map and bundle variants allow; the plain and value variants have no argument for it. The other is to put it in params before a send and take it out afterwards, which is easy to forget and breaks as soon as another event goes out in between.

A concrete case shows the gap. Say params holds app_ver=2 and I want screen=shop on the event "purchase". Under the present lines, sendEventWithFlagFirst with true and "purchase" hands logSend a bundle with app_ver=2 only. If I add screen=shop to params, "purchase" gets both keys, but so does "open", where the screen key makes no sense.

What I want is a second layer, keyed by event name, between the shared parameters and whatever the caller passes. I keep a private map from event name to Bundle and add one public method, setEventParams, to fill it. With screen=shop set for "purchase", the same send hands on app_ver=2 and screen=shop, while "open" still gets app_ver=2 alone.

The order of the layers matters. The bundle and map variants already let the caller's keys replace those from params, so the rule today is that the more specific value wins. An event's own parameters are more specific than the shared ones and less specific than the arguments of one send, so they belong in the middle. With channel=a in params, channel=b set for the event and channel=c in the passed map, the result is c; without that map entry it is b.

I considered letting callers do this through params itself, for instance with keys prefixed by an event name. That would mix two meanings in a public Bundle that other code can read and write, and the prefixed keys would have to be filtered out on every send. A separate private map keeps params exactly what it is now. Overriding something in each subclass is no better, since every source would then repeat the same merge.

The copy is made in seven methods, so adding the lookup to each would invite one of them to drift. I put it in a private helper, baseBundle, which copies params and lays the event's extras over the copy. It reads the params field at the time of the send, as the present lines do, so a caller who changes or replaces that public Bundle still sees the effect on the next send.

Two variants, sendEventWithFlagFirst and sendEventWithValueAndFlag, hand on null instead of an empty bundle when params is empty. That has to survive, and the test for emptiness must now look at the merged result, or extras would be dropped whenever params is empty. A second helper, baseBundleOrNull, does that. With empty params and screen=shop set for "purchase", "purchase" now carries a bundle with that key, and "open" still yields null.

The deprecated flag variants need care, because their boolean chooses whether base parameters are attached at all. When it is false, sendEventWithFlag and sendEventWithValueFlag pass null, and sendEventWithMapFlag starts from an empty Bundle. I treat the event's extras as part of the base, so false leaves them out too. When it is true, those methods keep passing a non-null bundle even if it is empty, which is why they use baseBundle and not the null-returning helper.

For the setter I choose whole replacement over merging: a second call for the same event name discards the first set. That makes the state easy to predict and gives a natural way to clear it, since a null or empty Bundle removes the entry. The setter stores its own copy, so a caller who reuses and changes a Bundle afterwards does not silently alter later events. The copy is shallow, as with params, so a mutable object stored as a value is still shared.

Neither stored Bundle should ever reach doSendEvent. Because baseBundle always builds a fresh Bundle and only reads from the stored one, an implementation that adds or removes keys cannot damage the next send. Lookups use a plain HashMap, which also accepts a null event name; that matters because a send with a null name gets through the base copy today, and a stricter map would throw at that point. I add no locking, as params has none here either, so extras are best set during setup.

Existing callers should notice nothing. The manager calls sendEvent, the flag, value, map and bundle variants on its sources, and all those signatures and argument orders stay as they are. With no extras set, the lookup returns null and the merged bundle is just the copy of params. The revenue methods, sendLtvEvent and its flag form, are implemented per source and probably build their own parameters, so the extras do not cover them, and the comment on the setter speaks only of the generic send methods.

Several comments describe the base as params alone: the one on sendEventWithFlag, the one about non-empty params, the one about the map being laid over a copy of params, and the one on sendEventWithBundle. Each would become false or half true, so I reword them along with the code. The new method is final, like the send methods, so a source cannot change the layering by accident.

A test needs a small subclass that records the bundle doSendEvent receives. It should set extras for one name, send that name and another through each variant, and check that only the first carries them. It should also pin the override order, the null result when both layers are empty, the non-null result when only the extras have content, the false flag leaving extras out, and clearing with null. Changing the Bundle after handing it to the setter should have no effect on a later send.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.util.Currency;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -27,8 +28,50 @@
     public Bundle params;
     public boolean enabled = true;
 
+    /**
+     * Extra parameters by event name, laid over params only when that event is sent. The Bundles
+     * in here are copies, so neither callers nor doSendEvent ever hold them.
+     */
+    private final Map<String, Bundle> eventParams = new HashMap<String, Bundle>();
+
     public AbsEventAble() {
         params = new Bundle();
+    }
+
+    /**
+     * Sets the parameters that the generic send methods attach to one event name, in addition to
+     * params. On equal keys they override params, and a map or bundle passed with the send
+     * overrides both. Each call replaces what was set for that event before.
+     * @param mapEventId 事件名字
+     * @param extra parameters for this event only; null or empty removes the ones set before
+     */
+    public final void setEventParams(String mapEventId, Bundle extra) {
+        if (extra == null || extra.isEmpty()) {
+            eventParams.remove(mapEventId);
+        } else {
+            eventParams.put(mapEventId, new Bundle(extra));
+        }
+    }
+
+    /**
+     * Builds the base parameters of one event: a new Bundle with params and, over them, whatever
+     * setEventParams stored for this event name.
+     */
+    private Bundle baseBundle(String mapEventId) {
+        Bundle bundle = new Bundle(params);
+        Bundle extra = eventParams.get(mapEventId);
+        if (extra != null) {
+            bundle.putAll(extra);
+        }
+        return bundle;
+    }
+
+    /**
+     * Like baseBundle, but gives null when there is nothing to attach.
+     */
+    private Bundle baseBundleOrNull(String mapEventId) {
+        Bundle bundle = baseBundle(mapEventId);
+        return bundle.isEmpty() ? null : bundle;
     }
 
     /**
@@ -96,29 +139,25 @@
     }
 
     /**
-     * In this older form the flag only chooses whether params are attached, with a null bundle
-     * when false. The enabled value handed on is always the field from isEnabled(), not the
-     * argument.
+     * In this older form the flag only chooses whether the base parameters (params and those set
+     * for this event name) are attached, with a null bundle when false. The enabled value handed
+     * on is always the field from isEnabled(), not the argument.
      */
     @Deprecated
     public final void sendEventWithFlag(Context mapContext, String mapEventId, boolean enabled) {
         Bundle bundle = null;
         if (enabled) {
-            bundle = new Bundle(params);
+            bundle = baseBundle(mapEventId);
         }
         logSend(mapContext, mapEventId, isEnabled(), null, bundle);
     }
 
     /**
-     * Here the caller's flag goes straight to doSendEvent. Params are attached only when
-     * non-empty, so empty params give a null bundle.
+     * Here the caller's flag goes straight to doSendEvent. The base parameters are attached only
+     * when non-empty, so empty params with nothing set for this event name give a null bundle.
      */
     public final void sendEventWithFlagFirst(Context mapContext, boolean enabled, String mapEventId) {
-        Bundle bundle = null;
-        if (!params.isEmpty()) {
-            bundle = new Bundle(params);
-        }
-        logSend(mapContext, mapEventId, enabled, null, bundle);
+        logSend(mapContext, mapEventId, enabled, null, baseBundleOrNull(mapEventId));
     }
 
     public final void sendEventWithValue(Context context, String eventId, String eventValue) {
@@ -126,24 +165,20 @@
     }
 
     /**
-     * Same split as sendEventWithFlag: the argument selects params or null, and the field supplies
-     * the enabled value.
+     * Same split as sendEventWithFlag: the argument selects the base parameters or null, and the
+     * field supplies the enabled value.
      */
     @Deprecated
     public final void sendEventWithValueFlag(Context context, String eventId, String eventValue, boolean enabled) {
         Bundle bundle = null;
         if (enabled) {
-            bundle = new Bundle(params);
+            bundle = baseBundle(eventId);
         }
         logSend(context, eventId, isEnabled(), eventValue, bundle);
     }
 
     public final void sendEventWithValueAndFlag(Context context, boolean enabled, String eventId, String eventValue) {
-        Bundle bundle = null;
-        if (!params.isEmpty()) {
-            bundle = new Bundle(params);
-        }
-        logSend(context, eventId, enabled, eventValue, bundle);
+        logSend(context, eventId, enabled, eventValue, baseBundleOrNull(eventId));
     }
 
     public final void sendEventWithMap(Context mapContext, String mapEventId, Map<String, String> map) {
@@ -151,15 +186,15 @@
     }
 
     /**
-     * The map is laid over either a copy of params or an empty Bundle, so a map key equal to a
-     * params key replaces the params value.
+     * The map is laid over either the base parameters (params and those set for this event name)
+     * or an empty Bundle, so a map key equal to a base key replaces the base value.
      */
     @Deprecated
     public final void sendEventWithMapFlag(Context mapContext, String mapEventId, Map<String, String> map,
                                            boolean enabled) {
         Bundle bundle = null;
         if (enabled) {
-            bundle = new Bundle(params);
+            bundle = baseBundle(mapEventId);
         } else {
             bundle = new Bundle();
         }
@@ -170,11 +205,11 @@
     }
 
     /**
-     * Params are always attached, and the caller's bundle is merged on top, overriding any keys it
-     * shares with params.
+     * Params and those set for this event name are always attached, and the caller's bundle is
+     * merged on top, overriding any keys it shares with them.
      */
     public final void sendEventWithBundle(Context mapContext, String mapEventId, Bundle bundle) {
-        Bundle sendBundle = new Bundle(params);
+        Bundle sendBundle = baseBundle(mapEventId);
         if (bundle != null) {
             sendBundle.putAll(bundle);
         }
@@ -187,7 +222,7 @@
      */
     public final void sendEventWithBundleFlag(Context context, boolean enabled, String eventId,
                                               Bundle bundle) {
-        Bundle sendBundle = new Bundle(params);
+        Bundle sendBundle = baseBundle(eventId);
         if (bundle != null) {
             sendBundle.putAll(bundle);
         }
